The service-demand details screen shows the contact phone number only as plain text. To call the contact, the user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When the record has no number, nothing should happen.

When the query succeeds, queryBusinessNeedsByIdSuccess posts a block to the UI thread. That block copies five fields of the result map into the labels, and contactMobile goes into tvTel with a plain setText. The label has no click behaviour. The screen exists so someone can follow up on a service demand, and the phone number is the most actionable field on it, yet nothing can be done with it.

I want a click listener on tvTel that starts an Intent.ACTION_DIAL with a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL because dialling only pre-fills the number in the system dialer. It needs no CALL_PHONE runtime permission and leaves the final decision with the user. I attach the listener inside the same runOnUiThread block that sets the text, so the label and its behaviour come from the same value. That requires reading contactMobile into a local first. Nothing else in the activity changes: the other four labels, the presenter wiring and showError stay as they are.

There are two edge cases. First, the field may be missing or blank. ExtendMap.getString probably returns null or an empty string in that case, so I guard with TextUtils.isEmpty and attach no listener, and a tap then does nothing. Second, a device may have no app that handles the dial intent, such as a tablet without telephony. I check resolveActivity against getPackageManager() before startActivity, so the tap does nothing instead of throwing ActivityNotFoundException. The lambda captures the local tel, which is effectively final, so it compiles as it is. The change needs three imports: Intent, Uri and TextUtils.

Take a result whose contactMobile is "13800000000". Today the label shows that text and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With an empty contactMobile, the label is empty before and after, and no listener is set. A Robolectric-style test should pin down that tapping tvTel starts an intent with ACTION_DIAL and data tel:<number>. It should also check that no activity is started when the number is empty.

@@ -8,8 +8,11 @@
 package io.dcloud.ldcyl.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,12 +87,22 @@
     @Override
     public void queryBusinessNeedsByIdSuccess(ExtendMap<String, Object> result) {
         // Each key fills one label. The work is posted to the UI thread because views may only be
-        // changed there.
+        // changed there. A non-empty phone number also makes its label open the dialer on tap.
         runOnUiThread(() -> {
             tvUnit.setText(result.getString("entName"));
             tvArea.setText(result.getString("areaName"));
             tvPerson.setText(result.getString("corporatePerson"));
-            tvTel.setText(result.getString("contactMobile"));
+            String tel = result.getString("contactMobile");
+            tvTel.setText(tel);
+            if (!TextUtils.isEmpty(tel)) {
+                // 点击联系电话，跳转到拨号界面（ACTION_DIAL 不需要 CALL_PHONE 权限）
+                tvTel.setOnClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                });
+            }
             tvInfo.setText(result.getString("appealpoint"));
         });
     }
